Tapping a wallpaper row can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. When wallpapers are inserted or removed with the fine-grained notify calls, shifted rows are not rebound, so their stored position goes stale. A caller can then open the wrong wallpaper, or get an index past the end of the list. A row click should always report the position the row has at the moment of the click. A row that has no valid position at that moment should report nothing.

In onBindViewHolder the row's click handler is built as new WallClickListener(this, pos). The position is therefore frozen into the listener when the row is bound. At click time WallClickListener checks that adapter.itemClickListener is not null and calls onItemClick(this.position) with that frozen value. This is only right while the row sits exactly where it sat at bind time.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their existing ViewHolder and listeners. onBindViewHolder is not called for them again.

Take a list of five wallpapers where the adapter's owner removes index 1 and calls notifyItemRemoved(1). The row that showed the wallpaper formerly at index 3 now sits at index 2. Under the present lines, clicking it reports 3, which now names a different wallpaper. The last row, formerly index 4, reports 4 in a list of only four items. A caller that indexes its list with that number will probably throw. Under the new lines the same clicks report 2 and 3, which match what the rows show.

The fix is to ask the holder for its position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's place in the adapter's current data, including pending structural changes. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged has left positions unknown until the next layout. In that case the click should be dropped rather than delivered with a guessed index. Dropping a tap on a row that is animating out is the normal RecyclerView behaviour and harms nothing.

The code suggests another route: keep WallClickListener and rebind rows more often, for example by always calling notifyDataSetChanged. That would hide the problem only if every owner of the adapter follows the rule. It also throws away item animations. Setting a new WallClickListener in onViewAttachedToWindow has the same gap, because shifting rows stay attached.

WallClickListener only accepts a fixed int, so this file gets a small nested listener that holds the adapter and the holder. It implements View.OnClickListener and keeps the same null check on itemClickListener before calling onItemClick. onBindViewHolder installs this listener instead. WallClickListener itself stays in place, since it is its own file and may be relied on elsewhere. The header comment says a row click reports "its position", so it changes to say the position is the current one and that rows without one report nothing.

The apply button is a separate matter. WallApplyListener is handed the Wallpaper object, not an index. A shifted row still shows and applies the same wallpaper it was bound with, so that path is already consistent and needs no change. The thumbnail load also keys on the row's image view, so it is unaffected.

A test should build the adapter over a list of five wallpapers and register an itemClickListener. It should lay out the rows, remove index 1 from the list and call notifyItemRemoved(1). After layout, clicking the row that shows the former index 3 must report 2, and clicking the last row must report 3. A second case should click a row right after notifyDataSetChanged, before layout runs. That click must not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpapers as rows with a thumbnail, a title bar and an apply button, with images loaded
- * through the shared ImageLoader. A row click reports its position to itemClickListener. The apply
+ * through the shared ImageLoader. A row click reports the row's current adapter position to
+ * itemClickListener; a row without a valid position at click time reports nothing. The apply
  * button starts the chain of WallApplyListener, DownloadListener and ApplyWallpaperTask, which
  * share the dialog and wallpaperBitmap fields as their state.
  */
@@ -48,7 +49,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         WallViewHolder itemHolder = (WallViewHolder) holder;
-        itemHolder.itemView.setOnClickListener(new WallClickListener(this, pos));
+        // The row's position is looked up when it is clicked, not when it is bound: rows shifted by
+        // an insertion or removal keep their old binding, so a position captured here goes stale.
+        itemHolder.itemView.setOnClickListener(new RowClickListener(this, itemHolder));
         Wallpaper wallpaper = wallpapers.get(pos);
         final ImageLoader downloadManager = ImageLoader.getInstance();
         itemHolder.applyButton.setOnClickListener(new WallApplyListener(this, downloadManager, wallpaper, itemHolder));
@@ -62,4 +65,29 @@
     public final int getItemCount() {
         return wallpapers.size();
     }
+
+    /*
+     * Reports the clicked row's current adapter position. A row that is being removed, or whose
+     * position is not known until the next layout pass, has no position to report, so its click is
+     * dropped rather than delivered with an outdated index.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final WallListAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(WallListAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.itemClickListener == null) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(position);
+        }
+    }
 }
